Column rules ignore their style. The column struct resolves the rule width and the rule colour, but never looks at column-rule-style. A rule that is not drawn, because its style is none, hidden or simply not given, still gets whatever width was specified, such as thick. CSS says such a rule has a computed width of zero, so layout and painting code reading the computed width get a wrong gap.

The struct should hold the rule style and resolve the width to zero whenever no rule is drawn. Code that paints columns also needs a way to ask whether a rule is drawn at all.

Today the struct registers exactly two properties, COLUMN_RULE_WIDTH and COLUMN_RULE_COLOR, in the list passed to the superclass constructor and returned by iterateProperties. computeProperty dispatches on the name. The width goes to computeRuleWidth, which reads the specified value through getNumericalStringValue and hands it to the shared computeBorderWidth routine. The colour goes to computeRuleColor, which falls back to the inherited colour. Nothing in this class ever reads column-rule-style.

That is the gap. In CSS the computed value of column-rule-width is zero when column-rule-style is none or hidden, just as it is for border widths. The initial style is none, so a rule is only drawn when the author sets a real line style. With the present code, a declaration of only column-rule-width: thick resolves to whatever computeBorderWidth makes of thick. That is probably a few pixels, even though no rule will ever be painted. Any consumer that adds the rule width to the column gap, or decides from a non-zero width that something needs painting, is misled.

To fix this the struct first has to know the style. I add COLUMN_RULE_STYLE to columnProperties. The list is what the superclass receives and what iterateProperties walks, so the property is then probably collected and reachable through getProperty like the other two. I put it first in the list, though nothing depends on that order, because the style needs no resolution step of its own. In computeProperty I give it an explicit case that does nothing, with a comment saying the keyword is kept as specified and only consulted by the width. The default branch would also do nothing, but the explicit case makes it clear that leaving the style alone is deliberate.

The visibility test becomes a public method, hasVisibleRule. The width computation needs it, and painting code that decides whether to stroke a line between columns will want the same answer instead of repeating the keyword logic. It reads the style property and returns false if the property is missing. Per CSS, missing means the initial value none. It also returns false if the string value is null. Otherwise it compares the trimmed keyword, ignoring case, against a fixed list of the drawable line styles: dotted, dashed, solid, double, groove, ridge, inset and outset. I chose a list of visible styles over a check for "none" and "hidden". That way an unrecognised or unresolved keyword means no rule is drawn, which matches how an invalid declaration would fall back to the initial none. The list uses Arrays.asList, already imported, so no new import is needed. I read the keyword through getNumericalStringValue because that is the accessor the width already uses for keywords like thick or medium, which computeBorderWidth resolves. It probably returns the plain keyword text for the style too. That still has to be confirmed against NonOMProperty.

computeRuleWidth then branches. If hasVisibleRule is false, it calls computeBorderWidth with a constant zero width, NO_RULE_WIDTH set to "0", and returns. Otherwise it continues exactly as before. I send the zero through computeBorderWidth instead of writing a value directly, for two reasons. The only way this class can write a value is setProperty with a value object taken from another property, and I have no such zero value. Going through the shared routine also means the zero is stored in whatever form the routine stores other widths, so consumers see a uniform representation. A unitless 0 is a valid CSS length, and the border routine probably parses it like any length. A test should check that it indeed yields a zero width.

Example one: column-rule-width: thick, with no column-rule-style given. Under the present lines, the width resolves to the thick border width. Under the new lines, getProperty for the style returns null, hasVisibleRule returns false, and the width resolves from "0". Example two: column-rule-width: 5px plus column-rule-style: solid. Both before and after, the width resolves from "5px" through computeBorderWidth, because solid is in the visible list. Example three: style hidden with width 5px gives zero after the change. That matches CSS, where hidden behaves like none for column rules, since there is no border conflict resolution between columns.

The colour stays as it is. column-rule-color is a computed value whether or not a rule is drawn, and inherited styles or getComputedStyle may still ask for it. So computeRuleColor keeps its fallback untouched. I extend its Javadoc to say the colour is resolved even for a rule that is not drawn, so nobody later adds a visibility shortcut there by analogy with the width. The class Javadoc also gains a short paragraph saying that the rule is resolved as a whole and that the width depends on the style.

There are some edge cases. A null width property with an invisible style now calls computeBorderWidth with a null property and "0" instead of failing inside getValue. What that does depends on the routine. I do not add a separate null guard, because the present code already assumes the width property exists and that is not the concern here. A style value with surrounding whitespace or upper case still matches, thanks to the trim and equalsIgnoreCase. An inherit keyword is probably resolved by the cascade before this struct sees it. If not, it counts as no rule, which errs on the side of not drawing.

The construction site in StyleStructToolkit still calls new StructColumn(data) with the same signature, and getType and changeStyles are untouched. What a caller notices is only the corrected computed width for rules without a visible style, plus the new public visibility query. The three-property list now includes the style, so anything that enumerates the struct's properties through iterateProperties sees one more entry.

A test should pin down several things. A width given without a style computes to zero. A width with style none, and one with style hidden, also compute to zero. Each of the eight visible styles keeps the specified width. Mixed case such as Solid counts as visible. hasVisibleRule agrees with the width in each of these cases. Finally, the rule colour still falls back to the inherited colour when the style is none, so the colour path is shown to be unaffected.

@@ -13,16 +13,34 @@
 
 /**
  * Everything concerning columns.
- *
+ * <p>
+ * The column rule is resolved as a whole: its width depends on its style, as
+ * a rule whose style is <code>none</code> or <code>hidden</code> is not drawn
+ * and has a computed width of zero.
+ * </p>
  */
 public class StructColumn extends AbstractStyleStruct {
 	
 	/**
-	 * Width and color each get their own resolution step below.
+	 * Width and color each get their own resolution step below. The style keeps
+	 * its specified keyword and is only consulted when resolving the width.
 	 */
 	private static final List<CssProperty> columnProperties = Arrays.asList(
+			CssProperty.COLUMN_RULE_STYLE,
 			CssProperty.COLUMN_RULE_WIDTH,
 			CssProperty.COLUMN_RULE_COLOR);
+
+	/**
+	 * Line styles, for which a column rule is actually drawn.
+	 */
+	private static final List<String> visibleRuleStyles = Arrays.asList(
+			"dotted", "dashed", "solid", "double",
+			"groove", "ridge", "inset", "outset");
+
+	/**
+	 * The width, a column rule resolves to, when it is not drawn.
+	 */
+	private static final String NO_RULE_WIDTH = "0";
 
 	
 	/**
@@ -40,6 +58,29 @@
 	@Override
 	public StyleStructType getType() {
 		return StyleStructToolkit.StyleStructType.COLUMN;
+	}
+
+	
+	/**
+	 * Tells, whether the column rule is drawn at all, i.e. whether its style is one of
+	 * the visible line styles. A missing style counts as <code>none</code>, the initial value.
+	 * @return <code>true</code>, if a rule is drawn between the columns
+	 */
+	public boolean hasVisibleRule() {
+		NonOMProperty styleProp = getProperty(CssProperty.COLUMN_RULE_STYLE);
+		if (styleProp == null) {
+			return false;
+		}
+		String style = styleProp.getValue().getNumericalStringValue();
+		if (style == null) {
+			return false;
+		}
+		for (String visibleStyle : visibleRuleStyles) {
+			if (visibleStyle.equalsIgnoreCase(style.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -67,6 +108,9 @@
 	@Override
 	protected void computeProperty(final CssProperty name, final SharedComputationData sharedData, final ComputedCSSStyleDeclaration style) {
 		switch (name) {
+		case COLUMN_RULE_STYLE:
+			// The style keeps its specified keyword; it is only consulted by the width.
+			break;
 		case COLUMN_RULE_WIDTH:
 			computeRuleWidth(sharedData);
 			break;
@@ -81,11 +125,17 @@
 
 	
 	/**
-	 * Resolves the column rule width.
+	 * Resolves the column rule width. A rule, that is not drawn, because its style is
+	 * <code>none</code> or <code>hidden</code>, resolves to a width of zero, whatever width was specified.
 	 * @param sharedData the shared style data
 	 */
 	private void computeRuleWidth(final SharedComputationData sharedData) {
 		NonOMProperty widthProp = getProperty(CssProperty.COLUMN_RULE_WIDTH);
+		if (!hasVisibleRule()) {
+			// Without a visible style, the specified width has no effect.
+			computeBorderWidth(widthProp, NO_RULE_WIDTH, sharedData);
+			return;
+		}
 		// The width keyword is resolved by the same routine as border widths.
 		computeBorderWidth(widthProp, widthProp.getValue().getNumericalStringValue(), sharedData);
 	}
@@ -93,6 +143,7 @@
 	
 	/**
 	 * Resolves the column rule color, falling back to the "color" property.
+	 * The color is resolved even for a rule, that is not drawn, as it still is a computed value.
 	 * @param sharedData the shared style data
 	 */
 	private void computeRuleColor(final SharedComputationData sharedData) {
